Tickets read back from local storage can report the wrong state. Marking a ticket as used, or clearing a member's tickets in a given state, moves the row to its new state, so lists pick the right rows. The ticket objects in those lists, however, still carry the state they had when they were last saved, so a ticket in the used list can claim to be unused. Every ticket returned should report the state it is currently stored under, including rows already on devices. Stored data must keep its present form.

A ticket's state is held twice in each row. It sits in the T_STATE column, which queries filter on, and it is probably also inside the JSON text in LST_JSON, since that text holds the whole record. The two can drift apart: useTicket builds a ContentValues containing only T_STATE set to 1 and updates the row by T_ID, so LST_JSON keeps whatever it said before. The class comment describes deleteAll doing the same kind of thing with -1.

Reading is where this shows. getColumns asks for LST_JSON alone, and _getModelByCursor passes that string straight to BaseControler.getObject. The column that decided whether the row matched never reaches the bean, so the bean answers with the state from its last full save.

Take a ticket with T_ID 5001 saved with state 0. After useTicket for 5001 the column holds 1 while the JSON still says 0. A list of state 1 includes the row, but the object built from it reports 0. With the column read alongside the JSON, the mismatch is noticed, the 0 in the text becomes 1 before parsing, and the bean reports 1. A ticket saved with state 0 and never touched has 0 in both places, so its stored string goes to the parser exactly as it does today.

I could instead rewrite LST_JSON whenever the state changes. That means useTicket would have to load the row, alter the bean and save it again, the bulk update would have to do so for every matching row, and rows that are already out of step would stay wrong until their next full save. Correcting on read covers old and new rows alike, keeps the writes as single updates, and changes nothing about what is stored. It also matches the role the class comment already gives the column, as the place where ticket state lives.

The correction goes on the JSON text, using org.json from the platform, so the bean is still built by the same getObject call. The one uncertainty is the exact spelling of the key. Serializers that derive names from a getter such as getT_STATE can differ in the case of the first letter, so I look for an existing key equal to T_STATE ignoring case and overwrite that one. If I always wrote T_STATE, I could end up with two keys for one property. When no such key exists, T_STATE is used.

Several edge cases should keep today's behaviour. A null T_STATE column would come back from getInt as 0, which would invent a state, so the JSON is left alone in that case. A null LST_JSON also goes to getObject unchanged, because org.json should not be handed a null string. Text that org.json cannot parse is passed through as it is, and getObject deals with it as it does now. Rewriting happens only when the states differ, so number formatting and key order are untouched for rows that agree.

Adding T_STATE to the selected columns as the second entry leaves LST_JSON at index 0, so that read stays valid. The base class presumably uses getColumns only to build its selects; that should be checked, as should the key spelling JsonHelper really produces. The class comment and the one in getColumns both say that only the JSON is selected, so they have to change too, and useTicket deserves a short remark that the JSON is deliberately left behind.

A test should save a ticket with state 0, mark it used, list state 1 and expect the returned ticket to report 1. A second should clear a member's tickets in state 0, list state -1 and expect -1. A third should read an untouched ticket and check that all its fields survive, and it is worth asserting that the other fields of the used ticket survive the rewrite as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps TICKET beans in the SERVICE_TICKET table as JSON, with T_ID, MB_ID and T_STATE copied into
- * their own columns so queries can filter on them. Reads select only LST_JSON and rebuild the bean
- * from it, and writes go through TicketAgent and the BaseTable helpers. Ticket state lives in the
+ * their own columns so queries can filter on them. Reads select LST_JSON and T_STATE, rebuild the
+ * bean from the JSON and give it the state held in the column, and writes go through TicketAgent
+ * and the BaseTable helpers. Ticket state lives in the
  * T_STATE column: useTicket sets it to 1, deleteAll sets it to -1 instead of removing rows, and
  * lists and counts select by member id and state.
  */
@@ -16,7 +17,11 @@
 import com.prirevan.gooddriver.model.bean.TICKET;
 import com.prirevan.gooddriver.tool.JsonHelper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class TableTicket extends BaseTable<TicketAgent>
@@ -29,10 +34,11 @@
     @Override
     public String[] getColumns()
     {
-        // Only the JSON column is selected, so _getModelByCursor reads index 0 and the other
-        // columns serve only in where clauses.
+        // _getModelByCursor reads these by index: the JSON holds the bean, T_STATE its current
+        // state. The other columns serve only in where clauses.
         String[] columns = {
-                "LST_JSON"//0
+                "LST_JSON",//0
+                "T_STATE"//1
         };
         return columns;
     }
@@ -55,10 +61,47 @@
         return _getContentValues(model.get());
     }
 
-    // 整条记录以 JSON 保存在 LST_JSON 列中
+    // 整条记录以 JSON 保存在 LST_JSON 列中，状态以 T_STATE 列为准
     private TICKET _getModelByCursor(Cursor cursor)
     {
-        return BaseControler.getObject(cursor.getString(0), TICKET.class);
+        String json = cursor.getString(0);
+        if (json != null && !cursor.isNull(1))
+        {
+            json = _applyState(json, cursor.getInt(1));
+        }
+        return BaseControler.getObject(json, TICKET.class);
+    }
+
+    // Returns the JSON with its state replaced by the given one, or the same text if they agree.
+    private String _applyState(String json, int state)
+    {
+        try
+        {
+            JSONObject object = new JSONObject(json);
+            // The serializer may write the first letter in either case, so reuse the key it chose.
+            String stateKey = "T_STATE";
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext())
+            {
+                String key = keys.next();
+                if ("T_STATE".equalsIgnoreCase(key))
+                {
+                    stateKey = key;
+                    break;
+                }
+            }
+            if (object.optInt(stateKey) == state)
+            {
+                return json;
+            }
+            object.put(stateKey, state);
+            return object.toString();
+        }
+        catch (JSONException e)
+        {
+            // Unreadable text is left for getObject to handle.
+            return json;
+        }
     }
 
     @Override
@@ -106,6 +149,7 @@
     int useTicket(SQLiteDatabase db, long id)
     {
         ContentValues cv = new ContentValues();
+        // Only the column changes; LST_JSON keeps the old state, which reads replace.
         cv.put("T_STATE", 1);
         return update(db, cv, "T_ID=?", new String[]{id + "" });
     }
